When push links are built, the digits-only rule for the item and theme query parameters is written out twice inside nested conditions, so the copies can drift apart. State the rule once and make the branch easier to read, leaving every resulting link unchanged.

For targets that do not take the url parameter, the present code opens an else block whose only content is a null check on extraBean. Inside it, mode is appended when it is non-empty, and then item and theme each go through the same pair of conditions: not empty, and accepted by GeometryUtils.isDigitsOnly. Those two blocks differ only in the parameter name and the getter, and each calls its getter three times. Someone tightening the rule for one parameter could easily miss the other.

I put the shared condition into a small private method that takes the builder, the parameter name and the value, and I fold the null check into the else so one level of nesting goes away. Mode stays outside that method on purpose: it is only checked for emptiness, so a value such as "edit" is appended today and has to remain so. A flag to cover both rules would make three simple calls harder to read than they are now.

The emptiness test must stay in front of the digit test. I would have to check how isDigitsOnly treats null or an empty string, and keeping the order means the answer does not matter. Parameters still go in as mode, item, theme. The value is now read from its getter once, which should make no difference for what is probably a plain bean. The neighbouring public method opens with a numbered AnrTracer call; I leave that out of the private method, because I would have to make up a number, and the work is tiny.

With mode "2", item "7" and theme "x", the present lines append mode=2 and item=7 and drop theme; the new lines do the same. With an empty mode, item "12" and theme "3", both give item=12 followed by theme=3. A test should pin those two cases, a non-numeric mode that is kept, and a null extraBean that adds nothing.

@@ -36,18 +36,12 @@
             // "2", item "7" and theme "x" gains mode=2&item=7.
             if (uri.startsWith("beautyplus://picturelink") || uri.startsWith("beautyplus://webview") || "16".equalsIgnoreCase(parseUri.getHost())) {
                 builder.appendQueryParameter("url", url);
-            } else {
-                if (extraBean != null) {
-                    if (!TextUtils.isEmpty(extraBean.getMode())) {
-                        builder.appendQueryParameter("mode", extraBean.getMode());
-                    }
-                    if (!TextUtils.isEmpty(extraBean.getItem()) && GeometryUtils.isDigitsOnly(extraBean.getItem())) {
-                        builder.appendQueryParameter("item", extraBean.getItem());
-                    }
-                    if (!TextUtils.isEmpty(extraBean.getTheme()) && GeometryUtils.isDigitsOnly(extraBean.getTheme())) {
-                        builder.appendQueryParameter("theme", extraBean.getTheme());
-                    }
+            } else if (extraBean != null) {
+                if (!TextUtils.isEmpty(extraBean.getMode())) {
+                    builder.appendQueryParameter("mode", extraBean.getMode());
                 }
+                appendDigitsParameter(builder, "item", extraBean.getItem());
+                appendDigitsParameter(builder, "theme", extraBean.getTheme());
             }
             uri = builder.toString();
             com.renvozo.library.appcia.anr.AnrTracer.exit(28824);
@@ -56,6 +50,13 @@
         // Anything outside the app scheme goes to the home link.
         com.renvozo.library.appcia.anr.AnrTracer.exit(28824);
         return "beautyplus://home";
+    }
+
+    // Appends the parameter only when its value is non-empty and all digits.
+    private static void appendDigitsParameter(Uri.Builder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value) && GeometryUtils.isDigitsOnly(value)) {
+            builder.appendQueryParameter(name, value);
+        }
     }
 
     public static NotificationBarPush toNotificationBarPush(PushInfo info) {
